When something is wired wrong around the edit card binding, the failures say nothing useful. A layout whose views don't match the expected slots fails with a bare cast error, or with a null pointer a line later. Setting variable 25 to the wrong object gives an unexplained cast error. A non-text email value crashes the menu or submit click the same way. A click with an unknown source id is silently dropped. Each of these should fail at once, with a message that says which slot, variable or click went wrong and what was expected instead.

The binding trusts every value it receives. The private constructor casts five entries of the bindings array straight into the super call. It then casts slot 0 to ConstraintLayout and calls setTag on all of them. Two things can go wrong. If a slot holds a different view class, the cast throws a ClassCastException that names two classes but not the slot or the role the view plays. If a slot is null, the cast succeeds and the setTag call on that view throws a NullPointerException. That points at the field, such as this.searchInput, and not at the layout that failed to supply the view.

The cause of both is a layout that no longer matches the slot numbering the constructor comment describes. That mismatch is the thing to report. I want one static helper that takes the array, the slot index, the required class and a short role name. It returns the view already typed. It throws IllegalStateException when the slot is empty or holds the wrong type, and the message names the slot and the role. A static method may run inside the argument list of super, so I can use it for all five arguments and for the ConstraintLayout in slot 0. The super call stays where it is.

Here is an example. Say slot 4 holds a plain android.widget.ImageView. Today the cast to AppCompatImageButton throws a ClassCastException. With the helper the message is "Binding slot 4 (clear button) holds a android.widget.ImageView but a androidx.appcompat.widget.AppCompatImageButton is required". If slot 2 is null, today the constructor gets as far as searchInput.setTag(null) and throws a NullPointerException. With the helper the message is "Layout is missing the search input view expected in binding slot 2". A correct layout behaves exactly as before, because the helper returns the same object the cast would have returned.

setVariable accepts id 25 and casts the value to ProfileViewModel2. A wrong object there comes from a caller mistake, so I throw IllegalArgumentException. The message names variable id 25, the expected class and the class actually passed. I check with instanceof only when the value is non-null. Passing null still reaches setViewModel(null), as it does today, and any other id still returns false. For example, setVariable(25, "x") today fails inside the cast. With the check it fails with "Variable id 25 expects a app.viewmodel.ProfileViewModel2 but got java.lang.String", before mViewModel is touched or any dirty bit is set.

The menu and submit branches of onClick both read emailField.a and cast it to String to build an Event. If that value is not a String, the cast fails inside a click handler, and the resulting error says nothing about emailField. I move the read into a small static helper used by both branches. It returns the value when it is a String or null and throws IllegalStateException naming emailField and the class it found. The check comes before setValue, so no half-built event reaches menuClickEvent or searchEvent. Null still passes through, as the plain cast allowed before. The clear-button branch does not read the value, so it stays untouched.

The last gap is the source id itself. The three ClickListener instances are built with ids 3, 1 and 2, and onClick handles exactly those. Anything else currently falls off the end of the if chain and the click vanishes. That can only happen through a wiring mistake in this class, so I add a final else that throws IllegalArgumentException with the unknown id. Valid clicks take the same branches as before.

I considered putting null checks on the fields at each use site instead. That would hide the layout problem behind a later symptom and spread the same test across several lines. Validating once, at the point where the array is unpacked, keeps the slot numbering and its error in one place, next to the comment that documents the numbering. I also considered logging and carrying on. But a binding with a missing title or button cannot work, and each of these cases is a programming error, not a runtime condition to recover from.

I leave executeBindings alone. It also casts nameField.a and emailField.a to String. But that code runs on every rebind and follows the established pattern for reading fields. Widening this change to it would go beyond the click and wiring failures I am targeting. onFieldChange returning false for an unknown localFieldId is the normal contract and stays as it is.

Callers will see some differences. The only outside call is the public constructor, invoked from the mapper with a binding component and a view. With a matching layout it behaves as before. Mismatches now raise IllegalStateException, a wrong variable type raises IllegalArgumentException instead of ClassCastException, and an unknown click id now throws where it used to be ignored. All of these are unchecked, so no signature changes. The constructor comment about fixed slots gets a sentence saying that mismatches fail loudly.

A test should build the binding from an array with a wrong type in slot 4 and check the slot-4 message, then do the same with slot 2 null. It should call setVariable(25, "x") and expect IllegalArgumentException, and check that setVariable(25, null) still returns true. It should call onClick(4, view) and expect IllegalArgumentException. Finally, it should put a non-String into emailField, click the menu button, and check that IllegalStateException is thrown and menuClickEvent keeps its previous value.

@@ -61,18 +61,19 @@
     private EditCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The slots are fixed by the layout: 2 is the input, 4 the clear button, 5 submit, 1 the
         // title and 3 the menu button, while slot 0 is the ConstraintLayout whose tag is cleared
-        // below.
+        // below. A slot that is empty or holds another view type fails here with a message naming
+        // the slot, instead of a bare cast error or a null pointer on the first setTag.
         super(bindingComponent, root
-                , (AppCompatEditText) bindings[2]
-                , (AppCompatImageButton) bindings[4]
-                , (Button) bindings[5]
-                , (AppCompatTextView) bindings[1]
-                , (AppCompatImageButton) bindings[3]
+                , requireBinding(bindings, 2, AppCompatEditText.class, "search input")
+                , requireBinding(bindings, 4, AppCompatImageButton.class, "clear button")
+                , requireBinding(bindings, 5, Button.class, "submit button")
+                , requireBinding(bindings, 1, AppCompatTextView.class, "title")
+                , requireBinding(bindings, 3, AppCompatImageButton.class, "menu button")
         );
         this.searchInput.setTag(null);
         this.clearButton.setTag(null);
         this.submitButton.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireBinding(bindings, 0, ConstraintLayout.class, "card layout").setTag(null);
         this.titleText.setTag(null);
         this.menuButton.setTag(null);
         setRootTag(root);
@@ -85,6 +86,28 @@
         invalidateAll();
     }
 
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type, String role) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the " + role
+                    + " view expected in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Binding slot " + slot + " (" + role + ") holds a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    private static String emailText(ProfileViewModel2 viewModel) {
+        Object value = viewModel.emailField.a;
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("emailField holds a " + value.getClass().getName()
+                    + " where the event text is expected to be a String");
+        }
+        return (String) value;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -106,6 +129,10 @@
         // 25 is the only variable id this layout accepts; any other id returns false so the caller
         // knows it was not applied.
         if (25 == variableId) {
+            if (variable != null && !(variable instanceof ProfileViewModel2)) {
+                throw new IllegalArgumentException("Variable id 25 expects a "
+                        + ProfileViewModel2.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((ProfileViewModel2) variable);
         } else {
             variableSet = false;
@@ -234,14 +261,14 @@
             // view, and uses setValue, so it must run on the main thread.
             ProfileViewModel2 ViewModel = mViewModel;
             if (ViewModel != null) {
-                ViewModel.menuClickEvent.setValue(new Event<>((String) ViewModel.emailField.a));
+                ViewModel.menuClickEvent.setValue(new Event<>(emailText(ViewModel)));
             }
         } else if (sourceId == 2) {
             ProfileViewModel2 ViewModel = mViewModel;
             if (ViewModel != null) {
                 // The submit button raises searchEvent with the same emailField value, so at any
                 // moment both events would carry the same string.
-                ViewModel.searchEvent.setValue(new Event<>((String) ViewModel.emailField.a));
+                ViewModel.searchEvent.setValue(new Event<>(emailText(ViewModel)));
             }
         } else if (sourceId == 3) {
             ProfileViewModel2 ViewModel = mViewModel;
@@ -252,6 +279,10 @@
                 // emailField has been set to the empty string.
                 ViewModel.loadProfile();
             }
+        } else {
+            // Only ids 1 to 3 are wired in the constructor, so any other id is a wiring mistake.
+            throw new IllegalArgumentException("Unknown click source id " + sourceId
+                    + "; this binding only wires ids 1 to 3");
         }
     }
 }
